Cancelling a catalogue export can leave wrong data at the end of the file. If the cancellation arrives before a record's first media item is read, the record is written with empty media fields, exactly as if it had no media. If it arrives later, only some of its media appear. Anyone reading the file cannot tell this from real data.

An export that stops early should contain only records with all their media. A record interrupted by a cancellation, or by an error while it is being read, should be left out entirely. Complete exports must stay the same.

The inner loop runs while ac.isToRun() and doMedien.nextRow() both hold, so it ends for two quite different reasons: there are no more media rows, or the user has cancelled. Nothing after the loop tells the two apart. The code closes the media query and goes straight on to the medienCounter == 0 check, which takes a zero count to mean that no media matched.

That assumption fails when the cancellation lands between the outer check and the first inner check. Take a catalogue record with three media items. isToRun() is true for the outer loop, then false at the inner loop, so nextRow() is never called and medienCounter is 0. The present lines then write the catalogue fields followed by empty media fields. The file now claims that a record with three items has none, which is worse than not mentioning it.

The second case is milder but has the same cause. If the cancellation comes after the first of the three rows, that row's line has already gone to the writer, because each media line is written as soon as it is finished. The counter is 1, the empty line is skipped, and the record stays in the file with one item instead of three. With the new lines both inputs give the same result: nothing is written for that record, and the file ends with the previous one.

Guarding only the empty line with another isToRun() check would cure the first case and leave the second. Dropping the inner check, so that a started record always runs to its end, would also give whole records, but a record with many items would then delay the cancellation. I prefer to keep the prompt stop and hold back output until the record is known to be complete. The line buffer already exists and is created afresh for each catalogue row, so it can simply collect all lines of the record, and a single write at the end replaces the two separate ones.

The detail to watch is the separator. Today the buffer and exportedColumns are both renewed after each media line. If the buffer lives on, the counter must still go back to 0 after each line break, otherwise the next line would begin with a semicolon. Resetting the counter alone is enough, as the separator depends on it and not on the buffer's content. After the empty-media line no reset is needed, since the counter is set to 0 again together with the new buffer when the next catalogue row starts.

The check itself belongs after doMedien.closeQuery(), so the media query is closed on the cancelled path as well, and before the medienCounter test, so no invented line is built. A break leaves the outer loop, which would stop at its own isToRun() check anyway. One consequence is that a cancellation arriving just after the last media row has been read also drops that record, although it was complete. I accept this: the file is cut short in any case, and leaving a record out is harmless where misstating it is not. I assume that isToRun() stays false once it has turned false, which is probably how a cancellation works here.

Errors benefit from the same arrangement. If reading the second media row throws, the first line is currently in the file already; with the collected buffer the write is never reached and the record is absent. The exception is still logged and earlier records remain. A failure inside the write call itself can still leave a partial record, and I do not try to solve that. The cost is holding the lines of one catalogue record in memory, which is small. Main only constructs the object with a file and session resources, so that call is unaffected.

A test should use an AliveConfirmer that answers true a fixed number of times. For a record with three media it should cancel before the first row and after the first row, and expect no line for that record both times. An uncancelled run over one record with several media and one without should give the same text as today, with no line starting with a semicolon.

@@ -95,7 +95,9 @@
 
     /**
      * Any exception is logged rather than propagated. Because the writer is closed in finally, the
-     * lines written before a failure stay in the file.
+     * records written before a failure stay in the file. The lines of one catalogue record are
+     * written together after its last media row has been read. A record that is interrupted before
+     * that, by an exception or by a cancellation, is left out of the file.
      */
     public void perform(DataObjectConstructionDetails docd, AliveConfirmer ac, StatusInfoPresenter sip) {
         register(doKata = new DoKata(docd));
@@ -139,18 +141,20 @@
             // whereCondition is passed unchanged as the filter for catalogue rows.
             doKata.select("*", whereCondition, "SortFolge");
             // ac.isToRun() is checked before each row, so a cancellation stops the export between
-            // lines and the file keeps what was already written.
+            // rows. The file keeps the records already written, each with all of its media.
             while (ac.isToRun() && doKata.nextRow()) {
                 // The counter is post-incremented, so the first record is shown as 0.
                 sip.setStatusInformation(R.getString("Bearbeite_Katalogisat") + " " + kataCount++);
                 int medienCounter = 0;
+                // Collects all lines of this catalogue record until they are written together.
                 line = new StringBuffer();
                 exportedColumns = 0;
 
                 // select data
                 doMedien.select("*", "KatalogNi = " + doKata.getIdentifyValueInt());
                 // Each media row yields one complete output line, which repeats the catalogue
-                // fields in front of the media fields.
+                // fields in front of the media fields. The loop also ends on a cancellation, which
+                // is told apart from the end of the media below.
                 while (ac.isToRun() && doMedien.nextRow()) {
                     medienCounter++;
                     
@@ -187,16 +191,20 @@
                 				extendedSessionResources));
             		}
 	            	line.append("\r\n");
-		            writer.write(line.toString());
-		            // A fresh buffer and counter let the next media row, or the empty-media line
-		            // below, start without a separator.
-		            line = new StringBuffer();
+		            // The buffer goes on to the next media row; only the counter is reset, so that
+		            // the next line starts without a separator.
 		            exportedColumns = 0;
 
                 }
                 // Closes the media query before the next catalogue row issues a new select on the
                 // same object.
                 doMedien.closeQuery();
+                // After a cancellation the media may be incomplete, and a medienCounter of 0 does
+                // not mean that there are none. The record is dropped instead of being written
+                // with missing media.
+                if (!ac.isToRun()) {
+                    break;
+                }
                 // No media matched, so the catalogue fields are written once, followed by one
                 // empty field for each exported non-BLOB media column.
                 if (medienCounter == 0) {
@@ -215,10 +223,10 @@
 	            				extendedSessionResources));
 	        		}
 	            line.append("\r\n");
-		            writer.write(line.toString());
-		            line = new StringBuffer();
-		            exportedColumns = 0;
 	                }
+                // The record is complete: either all of its media lines or the single line
+                // without media.
+                writer.write(line.toString());
             }
         }
         catch (Exception e) {
